Device listeners are told when a line is added to or removed from a device, but nothing reports a change to an existing line, such as a new label or other description details. A consumer today can only guess from a remove/add pair or re-query the device. Listeners need a dedicated notification for line changes. Existing listener implementations must keep compiling without changes.

The interface describes every device event the native layer can raise. For lines it offers only two callbacks. `onLineAdded` takes a device name and a `LineDescriptionCore`. `onLineRemoved` takes a device name and a `LineIdCore`. For the device itself there is both a state change and a general `onDeviceUpdated(DeviceInfo)`, but lines have no counterpart. Suppose a line on device "SEP001" keeps its identity but its description changes. One way to surface that today is to call `onLineRemoved("SEP001", id)` and then `onLineAdded("SEP001", desc)`. A listener then briefly sees the device without the line, and anything tied to that line may be torn down and rebuilt. The other option is to fold the change into `onDeviceUpdated` and make every listener diff the whole device. Neither is a good fit for a change to one line.

I add an `onLineUpdated(String deviceName, LineDescriptionCore lineDesc)` callback next to the other line callbacks. It carries the full, current description, the same type `onLineAdded` uses, so a listener can replace its copy of the line in one step. A `LineIdCore` alone would not be enough, because the listener would then have to fetch the new details itself.

At least two classes implement this interface: the device service implementation and the deskphone proxy. A plain abstract method would break both. So the new method is a `default` method with an empty body. That needs Java 8 or later, which the project probably targets already; I still have to check the compiler level. I considered a default body that forwards to `onLineAdded`, so older listeners would see something. I rejected it because a listener that keys lines by identity could end up with a duplicate entry. A silent no-op is the honest default: listeners that care override it, and the rest behave exactly as they do now. I also add a paragraph to the interface Javadoc saying that line updates are optional to handle, so implementors know why the method is not abstract.

Nothing else in the interface changes. The existing ten methods keep their signatures and semantics, and every current call through the proxy (`onDeviceStateChanged`, `onDeviceRemoved`, `providerInService` and so on) compiles and behaves as before. The proxy probably fans events out to registered listeners. It will need its own override that forwards `onLineUpdated`, or updates will stop at the proxy. That is separate follow-up work and is not part of this interface.

A test should pin down two things. A listener that overrides only the existing methods still compiles, and calling `onLineUpdated("SEP001", desc)` on it does nothing and throws nothing. A listener that overrides `onLineUpdated` receives exactly the device name and the same `LineDescriptionCore` instance it was given, with no extra `onLineAdded` or `onLineRemoved` calls.

@@ -11,6 +11,11 @@
 /**
  * The Interface DeviceEventsListener which is notified of any device
  * events that occur in the native layer.
+ * <p>
+ * Line level notifications cover lines being added, removed and updated on a
+ * device. Handling of line updates is optional: the default implementation of
+ * {@link #onLineUpdated(String, LineDescriptionCore)} ignores the event, so
+ * existing listeners keep working unchanged.
  *
  */
 public interface DeviceEventsListener {
@@ -81,6 +86,20 @@
     void onLineRemoved(String deviceName, LineIdCore lineId);
 
     /**
+     * Called when an existing line on a device has been updated, for example
+     * when its description changes while the line itself stays on the device.
+     * The listener receives the complete, current description of the line.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param deviceName the device name for the device whose line is being updated
+     * @param lineDesc the updated line description for the line on the device
+     */
+    default void onLineUpdated(String deviceName, LineDescriptionCore lineDesc) {
+        // ignored unless overridden by the listener
+    }
+
+    /**
      * Called when information for the device has been updated.
      *
      * @param deviceInfo the device information for the device being updated
